The test run tests never check that a result belongs to the run it was recorded in. Each of them puts its cases into a single run, so if results were stored per case or per step instead of per run, nothing here would notice. We need a test that carries one case through two runs with different outcomes and shows that each run keeps its own step results and its own computed case status. The refused step update by a user of no project should also be shown to leave the recorded results alone. All existing checks stay.

What makes a test run worth having is that the same case can be executed many times with different outcomes. The present tests each create a run, link cases to it and look at the statuses there, but no case is ever linked to two runs. In the payment test, a and b go into tr only. In the two import tests, the imported cases go into one run each. So the testRunId sent along with a step result could be ignored on the server, and as far as I can tell from these lines every one of those assertions would still hold.

There is a smaller gap in the payment test. It records Pass for s1 and Fail for s2, then lets an outsider try to set s2 to Pass and checks only that the answer is "Access Denied.". The step results themselves are not read back at that point. A write that went through despite the refusal would surface only indirectly, once the case status is computed afterwards.

The core of the change is one new test with a single case of two steps linked to two runs. In the first run both steps pass. In the second the first step passes and the second fails. I read the step results of both runs, compute the case status in both, and read those as well. The only difference between the runs is the second step, so any mixing of the two has exactly one place to come from.

Working through the values: if results are kept per run, the first run reads Pass, Pass and the second Pass, Fail, and the computed case statuses are Pass and Fail. If the step result were shared between runs, the last write, the Fail on the second step, would win, the first run would read Pass, Fail, and the new test would stop at its first assertion. If only the case status were shared, the step checks would hold, but computing the second run last would leave Fail in both, and the check on the first run would catch it. Today neither fault would trip a check made across runs, because there is none.

The order of the calls matters for that. I record the failing result last, and compute the failing run last, and only then assert on the first run. Had I asserted on the first run before touching the second, a shared value would still look right at that moment and the test would prove little.

Written out in full, this test would repeat the create-then-link pair twice more and the long step update four times. The pair already stands in three tests, differing only in the run's name and the cases. I therefore put it in a testRun helper that takes the name and any number of cases, and the step update in recordStep, which takes a status name and looks up its id in the status map. Both sit beside the existing small helpers. Copying the calls again would work, but the reader would have to compare long parameter lists to see that only the run and the status differ, which is the whole point of the test.

The linking call repeats the testCaseIds parameter once per case, so the helper has to build its argument list instead of passing a fixed one. It starts with projectId and testRunId and adds a testCaseIds pair for each case, then hands the array to api. For a and b that yields the same names and values in the same order as the present call, so the existing tests send what they send today. recordStep returns the raw answer, because the refusal check needs to read its error.

Step results are read back through a stepStatuses helper that asks for the case's steps with the run's id and collects each step's status name. The generic import test does this by hand at its end and compares only the first two entries. With the helper it compares the whole list, which is slightly stricter: a third, unexpected step would now fail it. Its case gets two steps from the imported file, so Pass, Fail should remain the full answer.

With that helper, the payment test can close its smaller gap in one line. Right after the refusal, the steps of a must still read Pass, Fail. Had the outsider's Pass landed on s2, the list would be Pass, Pass and the test would fail there, at the real cause, and not later at the computed status.

Since these tests share one project, I also watch the names. The payment test looks up its run by searching for Payment and takes the first hit, so the new runs are called Morning run and Evening run. The new case has a name of its own too and passes an empty external id, as the payment cases do. The new test commits nothing, so it probably cannot disturb the others whatever order they run in.

@@ -130,14 +130,13 @@
 		Long s1 = step(a, "Enter the card", 0L), s2 = step(a, "Confirm", s1);
 		assertEquals("Test Run Name cannot be left blank.", api("/apis/saveOrUpdateTestRun.json", "projectId", pid, "id", 0, "name", " ").get("error"));
 		// A blank run name is refused before the real run is made.
-		Long tr = id(api("/apis/saveOrUpdateTestRun.json", "projectId", pid, "id", 0, "name", "Payment run"), "testRun");
-		api("/apis/linkTestRunToTestCases.json", "projectId", pid, "testRunId", tr, "testCaseIds", a.get("id"), "testCaseIds", b.get("id"));
+		Long tr = testRun("Payment run", a, b);
 		// In run tr, a's first step passes and its second fails.
-		api("/apis/saveOrUpdateTestStep.json", "projectId", pid, "testCaseId", a.get("id"), "testStepId", s1, "testRunId", tr, "statusId", status.get("Pass"));
-		api("/apis/saveOrUpdateTestStep.json", "projectId", pid, "testCaseId", a.get("id"), "testStepId", s2, "testRunId", tr, "statusId", status.get("Fail"));
-		// The same step update from a user of no project is refused.
-		assertEquals("Access Denied.", outsider(() -> api("/apis/saveOrUpdateTestStep.json", "projectId", pid, "testCaseId", a.get("id"), "testStepId", s2, "testRunId", tr,
-				"statusId", status.get("Pass"))).get("error"));
+		recordStep(tr, a, s1, "Pass");
+		recordStep(tr, a, s2, "Fail");
+		// A step update from a user of no project is refused and leaves the results as they were.
+		assertEquals("Access Denied.", outsider(() -> recordStep(tr, a, s2, "Pass")).get("error"));
+		assertEquals(Arrays.asList("Pass", "Fail"), stepStatuses(tr, a));
 		// From its two step results a is expected to come out as Fail, and b is set to Pass by
 		// hand, so the run reads Fail then Pass and its summary 1 passed, 1 failed.
 		api("/apis/autoComputeTestCasesStatus.json", "projectId", pid, "testRunId", tr);
@@ -164,6 +163,25 @@
 	}
 
 	@Test
+	public void resultsStayInTheRunTheyWereRecordedIn() throws Exception {
+		// One case in two runs; only the result of its second step differs between them.
+		Map c = testCase("Book a seat", "");
+		Long s1 = step(c, "Choose the seat", 0L), s2 = step(c, "Book it", s1);
+		Long morning = testRun("Morning run", c), evening = testRun("Evening run", c);
+		recordStep(morning, c, s1, "Pass");
+		recordStep(morning, c, s2, "Pass");
+		recordStep(evening, c, s1, "Pass");
+		recordStep(evening, c, s2, "Fail");
+		assertEquals(Arrays.asList("Pass", "Pass"), stepStatuses(morning, c));
+		assertEquals(Arrays.asList("Pass", "Fail"), stepStatuses(evening, c));
+		// The failing run is computed last, so a status shared by the runs would show in morning.
+		api("/apis/autoComputeTestCasesStatus.json", "projectId", pid, "testRunId", morning);
+		api("/apis/autoComputeTestCasesStatus.json", "projectId", pid, "testRunId", evening);
+		assertEquals(Arrays.asList(status.get("Pass")), runStatuses(morning));
+		assertEquals(Arrays.asList(status.get("Fail")), runStatuses(evening));
+	}
+
+	@Test
 	public void importFromTheTemplates() throws Exception {
 		String template = body(request("/testCaseCSVTemplate.csv"));
 		// The template is the header alone; the rows are appended to it.
@@ -179,8 +197,7 @@
 		// The search Import picks out the three imported cases among the shared project's others.
 		List<Map> cases = (List<Map>) api("/getTestCasesByProjectId.json", "projectId", pid, "search", "Import").get("testCaseList");
 		assertEquals(Arrays.asList("IMP-1", "IMP-2", "IMP-3"), Arrays.asList(cases.get(0).get("externalId"), cases.get(1).get("externalId"), cases.get(2).get("externalId")));
-		Long tr = id(api("/apis/saveOrUpdateTestRun.json", "projectId", pid, "id", 0, "name", "Imported run"), "testRun");
-		api("/apis/linkTestRunToTestCases.json", "projectId", pid, "testRunId", tr, "testCaseIds", cases.get(0).get("id"), "testCaseIds", cases.get(1).get("id"));
+		Long tr = testRun("Imported run", cases.get(0), cases.get(1));
 		// Only IMP-1 and IMP-2 are linked to the run. IMP-3's row is expected as bad row 4, and
 		// the lowercase fail still lands as Fail.
 		Map run = upload("/apis/importTestRun.json", "uploadedFile", body(request("/testRunCSVTemplate.csv")) + "IMP-1,Pass\nIMP-2,fail\nIMP-3,Pass\n", "testRunId", tr);
@@ -221,8 +238,7 @@
 		List<Map> steps = (List<Map>) api("/apis/getTestStepsByTestCaseId.json", "projectId", pid, "testCaseId", g1.get("id")).get("testStepList");
 		assertEquals(Arrays.asList("G-1", "Click", "Works again"), Arrays.asList(g1.get("externalId"), steps.get(0).get("action"), steps.get(1).get("expectedResults")));
 
-		Long tr = id(api("/apis/saveOrUpdateTestRun.json", "projectId", pid, "id", 0, "name", "Generic run"), "testRun");
-		api("/apis/linkTestRunToTestCases.json", "projectId", pid, "testRunId", tr, "testCaseIds", g1.get("id"));
+		Long tr = testRun("Generic run", g1);
 		// Step ids come from the imported steps' testCaseTestStepId; the second row leaves the
 		// case result blank and gives KO for the step.
 		String results = "Key,Result,Step,Step result\nG-1,OK," + steps.get(0).get("testCaseTestStepId") + ",OK\nG-1,," + steps.get(1).get("testCaseTestStepId") + ",KO\n";
@@ -239,8 +255,7 @@
 		importStep(importId, "TEST_RUNS_TABLE", "step3", "fieldValueMapping", "{\"TC_STATUS\":{\"OK\":\"Pass\",\"<Null or Blank Value>\":\"???\"},\"TS_STATUS\":{\"OK\":\"Pass\",\"KO\":\"Fail\"}}");
 		importStep(importId, "TEST_RUNS_TABLE", "import");
 		assertEquals(Arrays.asList(status.get("Pass")), runStatuses(tr));
-		steps = (List<Map>) api("/apis/getTestStepsByTestCaseId.json", "projectId", pid, "testCaseId", g1.get("id"), "testRunId", tr).get("testStepList");
-		assertEquals(Arrays.asList("Pass", "Fail"), Arrays.asList(steps.get(0).get("status"), steps.get(1).get("status")));
+		assertEquals(Arrays.asList("Pass", "Fail"), stepStatuses(tr, g1));
 	}
 
 	@Test
@@ -291,6 +306,32 @@
 		return ((Number) ((Map) result.get(key)).get("id")).longValue();
 	}
 
+	/** the id of a new test run with the given test cases linked to it */
+	private Long testRun(String name, Map... testCases) throws Exception {
+		Long testRunId = id(api("/apis/saveOrUpdateTestRun.json", "projectId", pid, "id", 0, "name", name), "testRun");
+		List<Object> link = new ArrayList<Object>(Arrays.asList("projectId", pid, "testRunId", testRunId));
+		for (Map testCase : testCases) {
+			link.addAll(Arrays.asList("testCaseIds", testCase.get("id")));
+		}
+		api("/apis/linkTestRunToTestCases.json", link.toArray());
+		return testRunId;
+	}
+
+	private Map recordStep(Long testRunId, Map testCase, Long stepId, String statusName) throws Exception {
+		// The raw result is returned so callers can read an error.
+		return api("/apis/saveOrUpdateTestStep.json", "projectId", pid, "testCaseId", testCase.get("id"), "testStepId", stepId, "testRunId", testRunId,
+				"statusId", status.get(statusName));
+	}
+
+	/** the status names of a test case's steps in one test run, in step order */
+	private List<Object> stepStatuses(Long testRunId, Map testCase) throws Exception {
+		List<Object> statuses = new ArrayList<Object>();
+		for (Map step : (List<Map>) api("/apis/getTestStepsByTestCaseId.json", "projectId", pid, "testCaseId", testCase.get("id"), "testRunId", testRunId).get("testStepList")) {
+			statuses.add(step.get("status"));
+		}
+		return statuses;
+	}
+
 	/** the statuses of a test run's test cases, in the table's order */
 	private List<Long> runStatuses(Long testRunId) throws Exception {
 		List<Long> statuses = new ArrayList<Long>();
